The device list adapter builds a full row view for every device as soon as a list is set, and its getView ignores convertView. Every row stays in memory for the adapter's lifetime, and a large device list pays the whole construction cost up front. Rows should be built only when the list asks for them, and scrolled-off rows should be recycled. A recycled row must never keep another device's image. getItem should now return the device info behind a row instead of a prebuilt view, so a row can be matched to its device even when null entries were skipped.

Today setPribetraDeviceBaseInfoList copies the caller's list and then walks it. For every non-null entry it creates a DeviceItem with the adapter's context, runs fillDeviceItem on it, and appends it to m_listDeviceItem. getCount reports the size of that list, getItem returns the prebuilt DeviceItem, and getView returns the same prebuilt object without looking at convertView. The comment at getView already says this: every row stays in memory for as long as the adapter lives. With a few hundred devices, that means a few hundred live views plus all of their construction work, done on the spot whenever a new list is pushed in.

The remedy is the usual adapter pattern. The adapter keeps only data and fills a view in getView, reusing convertView when the list offers one. I want to keep the rest of the adapter's contract. getPribetraDeviceBaseInfoList must still return the full copy, nulls included, because the activity that owns two of these adapters reads that list back. The copy and the wholesale swap that keep getCount and getView consistent should also stay as they are.

So m_listDeviceItem becomes a list of the non-null infos in row order, which I call m_listRowDeviceInfo. The loop in setPribetraDeviceBaseInfoList still skips nulls, but it now only collects infos. It creates no DeviceItem and calls no fillDeviceItem. The swap at the end assigns the new list in one step, just as before, so the comment about seeing either the old rows or the new ones still holds. I extend that comment to say that no view is built there.

getCount returns the size of the row info list, which is the same count as today because the same entries are skipped. getItem is the one change a caller can observe. It cannot keep returning a view, since no view exists for a row until the list asks for one. Returning the info that backs the row is more useful anyway. The comment in the setter points out that a row position need not match the same index in getPribetraDeviceBaseInfoList, and with getItem handing back the real info, a click handler can find its device without redoing the null-skipping arithmetic. I update that comment to point at getItem.

The hard part is recycling. fillDeviceItem only sets an image when both the type and the state are known. The comment in the default branch says outright that an unknown type or state leaves whatever image the item already had. That was harmless when every item was fresh, but a recycled row carries the image of whichever device used it last. Take a row that showed an online IP camera and is reused for a device of type 2. Blindly filling it would leave the camera picture next to the other device's name.

I could invent a reset, for example setting image id 0. But I do not know how DeviceItem reacts to that, and it would change what a fresh row shows for an unknown device. A safer rule keeps today's output exactly. getView reuses convertView only when it is a DeviceItem and the device resolves to a known image. Otherwise it builds a fresh DeviceItem with m_Context, which is what every row was before. An unknown device then shows the default look of a new DeviceItem, as it does now, and a known device always gets its image overwritten.

That rule needs the image lookup before filling, so the nested switch comes out of fillDeviceItem. It moves into a private helper, getDeviceStateImage, which returns the drawable id or 0. The 0 is a safe "no image" value because generated resource ids are never zero. The helper picks a three-element array of constants by device type: 1 for the IP camera, 3 for the DVS, 4 for the IP dome, and 0 for any other type. It then indexes that array by state: 1 for offline, 2 for online but unusable, 4 for online and usable. Any other state gives 0. The state is still masked with the same (long) (deviceInfo.getState() & 0xFFFF) expression and cast to int, so the low 16 bits rule is unchanged. The existing constants stay and feed the arrays, which keeps the triple-nested switch from appearing twice.

fillDeviceItem keeps its public synchronized signature and its null check. Inside, it calls the helper and sets the image only for a nonzero id. That is the same "unknown means untouched" behaviour as before, and the comment now also says that getView never gives such a device a recycled row. The height of 85 and the name-or-IP label logic stay exactly as they are. The helper returns 0 for a null info too, although the row list never holds nulls.

Here is a worked example. Suppose the set list holds an IP camera with state 4, then null, then an IP dome with state 0x10002. Today two DeviceItems are built at once: the camera with ipcamera and the dome with ip_doem3. getCount is 2, and getItem(1) returns the dome's DeviceItem. After the change, getCount is still 2 and nothing is built at set time. getItem(1) returns the dome's info object, which sits at index 2 of getPribetraDeviceBaseInfoList. If the list calls getView(1) with the camera's old row as convertView, the dome masks to state 2 and resolves to ip_doem3. The row is reused, and it gets that image and the dome's name or IP.

A second example is a device of type 2 with state 4. Today its fresh DeviceItem gets no image call. After the change, the helper returns 0, so getView ignores any convertView, builds a new DeviceItem, and again makes no image call. The result matches.

Callers that only set and read the info list see no difference. An unfiltered list also still copies every entry, and a null list still throws in the copy loop, because I leave that loop alone. The one visible difference is getItem's return type, which is already declared as Object, so code that casts it to DeviceItem would need updating. I expect such code is probably absent, but that still has to be checked. AdapterView.getItemAtPosition will now yield the info as well.

Threading is the same as before. getView runs on the UI thread. fillDeviceItem keeps its lock, and the helper only reads the info and the final image fields. Because the setter swaps the row list in one assignment, getView reads either the old list or the new one, never a half-built one.

A test should set a list with a null in the middle and check that getCount skips it and that getItem returns the matching info objects. It should check that getView with a DeviceItem convertView and a known type and state returns that same instance with the expected image. With an unknown type, or a state whose low 16 bits are not 1, 2 or 4, getView should return a new instance. It should also pin down that a state of 0x10004 on a DVS resolves to the usable DVS image.

@@ -28,7 +28,8 @@
 	private Context m_Context;
 	
 	private ArrayList<PribetraDeviceBaseInfo>         m_listPribetraDeviceBaseInfo = new ArrayList<PribetraDeviceBaseInfo>();
-	private ArrayList<DeviceItem>         m_listDeviceItem = new ArrayList<DeviceItem>();
+	// Non-null infos in row order; row views are built from these only when the list asks for them.
+	private ArrayList<PribetraDeviceBaseInfo>         m_listRowDeviceInfo = new ArrayList<PribetraDeviceBaseInfo>();
 	
 	
 	public DeviceManageAdapter1(Context context)
@@ -57,35 +58,36 @@
 
 		m_listPribetraDeviceBaseInfo = listTemp;
 		
-		ArrayList<DeviceItem> listDeviceItem = new ArrayList<DeviceItem>();
+		ArrayList<PribetraDeviceBaseInfo> listRowDeviceInfo = new ArrayList<PribetraDeviceBaseInfo>();
 		// Null entries are skipped, so rows can be fewer than stored infos and a row position need
-		// not match the same index in getPribetraDeviceBaseInfoList().
+		// not match the same index in getPribetraDeviceBaseInfoList(); getItem() returns the info
+		// that actually backs a row.
 		for(int i = 0; i < m_listPribetraDeviceBaseInfo.size(); i++)
 		{
 			PribetraDeviceBaseInfo item = m_listPribetraDeviceBaseInfo.get(i);
 			if(null != item)
 			{
-				DeviceItem deviceItem = new DeviceItem(m_Context);
-				fillDeviceItem(deviceItem, item);
-				listDeviceItem.add(deviceItem);
+				listRowDeviceInfo.add(item);
 			}
 		}
 		
 		// Rows are swapped in as a whole list, so getCount() and getView() see either the old rows
-		// or the new ones.
-		m_listDeviceItem = listDeviceItem;
+		// or the new ones. No view is built here; getView() fills one per row on demand.
+		m_listRowDeviceInfo = listRowDeviceInfo;
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return m_listDeviceItem.size();
+		return m_listRowDeviceInfo.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return m_listDeviceItem.get(position);
+		// Returns the device info behind the row, which need not sit at the same index in
+		// getPribetraDeviceBaseInfoList().
+		return m_listRowDeviceInfo.get(position);
 	}
 
 	@Override
@@ -97,99 +99,80 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Returns the prebuilt row and ignores convertView, so every row stays in memory for the
-		// adapter's lifetime.
-		return m_listDeviceItem.get(position);
+		// Rows are built on demand and convertView is reused when it is a DeviceItem, so only the
+		// visible rows stay in memory. A recycled row is reused only when this device has a known
+		// image; otherwise a fresh row is built so no image of another device remains on it.
+		PribetraDeviceBaseInfo deviceInfo = m_listRowDeviceInfo.get(position);
+		DeviceItem deviceItem;
+		if((convertView instanceof DeviceItem) && 0 != getDeviceStateImage(deviceInfo))
+		{
+			deviceItem = (DeviceItem) convertView;
+		}
+		else
+		{
+			deviceItem = new DeviceItem(m_Context);
+		}
+		fillDeviceItem(deviceItem, deviceInfo);
+		return deviceItem;
+	}
+	
+	// Picks the image for a device from its type and the low 16 bits of its state, e.g. a state
+	// of 0x10004 is read as 4 (online and usable). Returns 0 for an unknown type or state.
+	// device type 1: IP camera, 3: DVS, 4: IP dome
+	// state 1: offline, 2: online but unusable, 4: online and usable
+	private int getDeviceStateImage(PribetraDeviceBaseInfo deviceInfo)
+	{
+		if(null == deviceInfo)
+		{
+			return 0;
+		}
+		
+		int[] stateImages;
+		switch(deviceInfo.getDeviceType())
+		{
+			case 1:
+			{
+				stateImages = new int[] { DEVICE_STATE_OFFLINE_IMAGE_IP_CAMERA, DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_IP_CAMERA, DEVICE_STATE_ONLINE_USABLE_IMAGE_IP_CAMERA };
+			}
+			break;
+			case 4:
+			{
+				stateImages = new int[] { DEVICE_STATE_OFFLINE_IMAGE_IP_DOEM, DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_IP_DOEM, DEVICE_STATE_ONLINE_USABLE_IMAGE_IP_DOEM };
+			}
+			break;
+			case 3:
+			{
+				stateImages = new int[] { DEVICE_STATE_OFFLINE_IMAGE_DVS, DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_DVS, DEVICE_STATE_ONLINE_USABLE_IMAGE_DVS };
+			}
+			break;
+			default:
+				return 0;
+		}
+		
+		long deviceState = (long) (deviceInfo.getState() & 0xFFFF);
+		switch((int)deviceState)
+		{
+			case 1:
+				return stateImages[0];
+			case 2:
+				return stateImages[1];
+			case 4:
+				return stateImages[2];
+			default:
+				return 0;
+		}
 	}
 	
 	public synchronized void fillDeviceItem(DeviceItem deviceItem, PribetraDeviceBaseInfo deviceInfo)
 	{
 		if(null != deviceInfo)
 		{
-			int deviceType = deviceInfo.getDeviceType();
-			// Only the low 16 bits are compared, e.g. a state of 0x10004 is read as 4 (online and
-			// usable).
-			long deviceState = (long) (deviceInfo.getState() & 0xFFFF);  
-			// device type 1: IP camera, 3: DVS, 4: IP dome
-			// state 1: offline, 2: online but unusable, 4: online and usable
-			switch(deviceType)
+			int deviceStateImage = getDeviceStateImage(deviceInfo);
+			// An unknown type or state sets no image, so the item keeps whatever image it
+			// already had; getView() never hands such a device a recycled row.
+			if(0 != deviceStateImage)
 			{
-				case 1:
-				{
-					switch((int)deviceState)
-					{
-						case 1:
-						{
-							deviceItem.setDeivceTypeImg(DEVICE_STATE_OFFLINE_IMAGE_IP_CAMERA);
-						}
-						break;
-						case 2:
-						{
-							deviceItem.setDeivceTypeImg(DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_IP_CAMERA);
-						}
-						break;
-						case 4:
-						{
-							deviceItem.setDeivceTypeImg(DEVICE_STATE_ONLINE_USABLE_IMAGE_IP_CAMERA);
-						}
-						break;
-						default:
-							break;
-					}
-				}
-				break;
-				case 4:
-				{
-					switch((int)deviceState)
-					{
-						case 1:
-						{
-							deviceItem.setDeivceTypeImg(DEVICE_STATE_OFFLINE_IMAGE_IP_DOEM);
-						}
-						break;
-						case 2:
-						{
-							deviceItem.setDeivceTypeImg(DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_IP_DOEM);
-						}
-						break;
-						case 4:
-						{
-							deviceItem.setDeivceTypeImg(DEVICE_STATE_ONLINE_USABLE_IMAGE_IP_DOEM);
-						}
-						break;
-						default:
-							break;
-					}
-				}
-				break;
-				case 3:
-				{
-					switch((int)deviceState)
-					{
-						case 1:
-						{
-							deviceItem.setDeivceTypeImg(DEVICE_STATE_OFFLINE_IMAGE_DVS);
-						}
-						break;
-						case 2:
-						{
-							deviceItem.setDeivceTypeImg(DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_DVS);
-						}
-						break;
-						case 4:
-						{
-							deviceItem.setDeivceTypeImg(DEVICE_STATE_ONLINE_USABLE_IMAGE_DVS);
-						}
-						break;
-						default:
-							break;
-					}
-				}
-				break;
-				// An unknown type or state sets no image, so the item keeps whatever image it
-				// already had.
-				default:
-					break;
+				deviceItem.setDeivceTypeImg(deviceStateImage);
 			}
 			
 			deviceItem.setHeight(85);
